Preloading an interstitial is meant to keep the cache from filling with more ads than it needs, but the check only counts ads that have already arrived. If another refill is asked for while one is still loading, the cache looks empty and a second ad is requested, so both end up stored. That wastes ad requests and leaves spare ads ageing in the cache, where they also hold back a fresh refill. Only one refill should run at a time, and a refill that fails must not prevent later ones. Callers should notice no other difference.

The comment on loadAd promises that repeated preloadLater calls do not stack up ads, and the code backs that promise with a single test: if cachedAds.size() is above zero, return. That test only sees ads that have finished loading. InterstitialAd.load is asynchronous, and the entry is added only in onAdLoaded, so for the whole duration of the request the list is still empty. Any loadAd call in that window passes the test and starts its own request.

The window is easy to hit. The one caller I know of, a fragment in the browser part of the app, goes through getInstance().showCachedOrLoad, so it uses the shared instance and its one cache. Each showing queues a refill, so two showings close together probably queue two refills. Say the first loadAd runs with an empty list and its ad takes three seconds to arrive, and the second runs one second later. Under the present lines both see size 0, both call InterstitialAd.load, and if both succeed the list holds two entries. With the new condition the second call finds preloading true and returns, so one request goes out and the list ends with one entry.

The surplus is more than a wasted request. Once one of two entries is taken, the next loadAd sees size 1 and declines to refill, so the next showing depends on an ad that was loaded at the same time as the one just used. The header says ads older than an hour are discarded, so that leftover may well expire unused, having blocked a newer ad in the meantime.

What is missing is knowledge of a request in progress, so I add a boolean, preloading, next to the list and guard it with the same lock. The test and the setting of the flag have to sit in one synchronized block. The refill comes through the main looper, so two loadAd calls probably never overlap today, but the decision should not rest on that when the list already has a lock for it. An alternative is to leave the request alone and drop a surplus ad in onAdLoaded when the list is no longer empty. That keeps the list short but still spends the request, so it only treats half of the problem.

The risk in any such flag is that it stays set. If it did, every later loadAd would return early and the cache would never be refilled for the life of the instance. So each way a refill can end has to clear it. In onAdLoaded I use a finally, which covers both the normal path and an exception that ends in the catch with printStackTrace. In onAdFailedToLoad I clear it before anything else. If building the request or calling InterstitialAd.load throws, no callback can be counted on, so the outer catch clears it too. A small private method, preloadFinished, keeps the locking in one spot for the three of them.

The order on success matters slightly. The entry is added before the flag is cleared, so no moment exists in which the list is empty and the flag is false although an ad has just arrived. If the ad is taken right away, the list is empty, the flag is soon false, and the next refill proceeds as it should.

A failed refill behaves as before from the outside: nothing is cached and the failure stays silent. For example, if the request ends in onAdFailedToLoad, the list is still at size 0 and preloading is false again, so the next loadAd starts a new request. What remains is my assumption that the ads library always reports either success or failure for a request it has accepted. I would rather rely on that than invent a timeout here.

A test should pin down three things, with the loading call replaced by a fake: two loadAd calls before any callback yield one request, a failure followed by another call yields a second request, and an exception thrown from the load call also leaves the next call free to try. The comments on the class and on loadAd should state the rule as it now holds.

@@ -2,9 +2,9 @@
  * Keeps a small cache of preloaded Google Mobile Ads interstitials and shows one on demand.
  * showCachedOrLoad takes the first cached ad that is no more than an hour old, discarding older
  * ones as it scans. It shows that ad through showAd and then queues loadAd on the main looper to
- * refill the cache. When nothing usable is cached, it loads an ad directly and shows it as soon as
- * it arrives. Every access to the shared cachedAds list synchronizes on the list itself, and
- * callers learn the outcome only through LoadAdListener.
+ * refill the cache, with at most one refill in flight at a time. When nothing usable is cached, it
+ * loads an ad directly and shows it as soon as it arrives. Every access to the shared cachedAds
+ * list synchronizes on the list itself, and callers learn the outcome only through LoadAdListener.
  */
 package com.daldato.cloneapp.ads;
 
@@ -63,6 +63,12 @@
     List cachedAds = new ArrayList();
 
     /**
+     * True from the moment loadAd decides to request an ad until that request has succeeded or
+     * failed. Read and written only while holding the cachedAds lock.
+     */
+    private boolean preloading = false;
+
+    /**
      * onDismissed fires after a shown ad is closed; onFailed fires when loading, showing or setup
      * throws or fails.
      */
@@ -73,15 +79,18 @@
 
 
     /**
-     * Refills the cache only when it is empty, so repeated preloadLater calls do not stack up ads.
-     * A load failure is dropped silently, which leaves the cache empty so the next
-     * showCachedOrLoad falls back to a direct load.
+     * Refills the cache only when it is empty and no earlier refill is still loading, so repeated
+     * preloadLater calls do not stack up ads. A load failure is dropped silently, which leaves the
+     * cache empty so the next showCachedOrLoad falls back to a direct load.
      */
     private void  loadAd(Activity activity){
         try {
             synchronized (cachedAds) {
-                if (cachedAds.size() > 0)
+                // The list stays empty while a request is under way, so its size alone is not
+                // enough to tell whether another ad is needed.
+                if (preloading || cachedAds.size() > 0)
                     return;
+                preloading = true;
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
@@ -97,15 +106,30 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        // Runs after the ad was added, so the cache never looks both empty and idle
+                        // while an ad is arriving.
+                        preloadFinished();
                     }
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    preloadFinished();
                     String s = loadAdError.getMessage();
                 }
             });
         }catch (Exception e){
-
+            // The request never got going, so no callback can be relied on to end the refill.
+            preloadFinished();
+        }
+    }
+
+    /**
+     * Ends the refill started by loadAd, whatever its outcome, so that a later one may run.
+     */
+    private void preloadFinished(){
+        synchronized (cachedAds) {
+            preloading = false;
         }
     }
 
